In ThemeListVM, getThemeListData spells out the theme list path twice and hard-codes the first page number in two separate comparisons. Keep each of these values in a single place so that they cannot drift apart. Requests and results must stay exactly as they are.

getThemeListData writes the path "/goods/theme/youpin" once inside the full URL given to NoHttp.createStringRequest and again as a separate argument to addRequestUseCacheFirst. Judging by that method's name, the second copy is probably part of the cache key, though I would have to check AppApi to be sure. If only one copy were changed, the code would still compile, but the request would go to one path while AppApi was told another. The first page number has the same problem: index == 1 and index > 1 both depend on pages starting at 1, and nothing ties the two literals together.

I put both values in a private companion object, as THEME_LIST_PATH and FIRST_PAGE. A local variable would remove the repeated path too, but these are fixed facts about the endpoint rather than something computed per call, so constants suit them better. The host stays in the URL literal because it occurs only once there. Replacing the two flags with a single Boolean is tempting, but it would be wrong: index 0 currently gives false for both, and a negated first-page flag would turn the second one true.

The results are the same for every index. With index 1, the flags after isLoading are true and false, both under the present literals and under FIRST_PAGE. With index 3, they are false and true in both versions. The URL template expands to the same string as today, and the path argument keeps its value. The count parameter still carries index unchanged. The comment above the call explains the flags through the literal page numbers, so I reword it to refer to FIRST_PAGE.

The signature of getThemeListData does not change and the companion object is private, so ThemeListActivity, which uses this class as its view model type, needs no change. A test should pin down the URL, the path argument and the flag pairs for index 0, 1 and 2, because 0 is the case that a careless simplification would break.

@@ -23,6 +23,18 @@
 class ThemeListVM(application: Application) :
     BaseViewModelImpl(application) {
 
+    private companion object {
+        /**
+         * Path of the theme list, used in the request URL and passed to AppApi
+         */
+        const val THEME_LIST_PATH = "/goods/theme/youpin"
+
+        /**
+         * Index of the first page
+         */
+        const val FIRST_PAGE = 1
+    }
+
     /**
      * Hot活动数据
      */
@@ -33,19 +45,19 @@
      */
     fun getThemeListData(isLoading: Boolean = false, index: Int) {
         var request: Request<String> =
-            NoHttp.createStringRequest("https://api.shop.example/goods/theme/youpin", RequestMethod.GET)
+            NoHttp.createStringRequest("https://api.shop.example$THEME_LIST_PATH", RequestMethod.GET)
         // The page index is sent as count, so each page request differs only in this value.
         request.add("count", index)
-        // The flags follow the page: index 1 gives true, false after isLoading, and index 2 or
-        // more gives false, true.
+        // The flags follow the page: FIRST_PAGE gives true, false after isLoading, and any later
+        // page gives false, true.
         AppApi.getInstance()
             .addRequestUseCacheFirst(
                 getApplication(),
                 request,
-                "/goods/theme/youpin",
+                THEME_LIST_PATH,
                 isLoading,
-                index == 1,
-                index > 1,
+                index == FIRST_PAGE,
+                index > FIRST_PAGE,
                 object : HttpListener<String> {
                     override fun onSucceed(message: String, data: String) {
                         var superiorGoodsBean: SuperiorGoodsBean =
